A backup server entry built from an XML stream takes only its Uid from the stream. Everything else is left as null or 0, whereas an entry created with no arguments holds empty strings and -1 ports. The same unset host therefore reads as null in one case and "" in the other, and an unset port reads as 0 or -1. An unset value should look the same however the entry was created: "" for text, -1 for both ports. The Uid read from the stream and entries created in other ways must stay as they are.

An entry has nine fields, and what an unset one looks like depends on which constructor ran. The fields are declared without values, so Java gives them null or 0. The no-argument constructor covers that by passing "" and -1 for everything. The constructor that takes an InputStream sets only uid, and the comment above the fields openly says that the rest stay at null or 0 there. So the difference is known and written down, but it is still a trap for whoever reads the entry afterwards.

The cause is where the defaults live. They exist only as an argument list inside one constructor, so any other constructor that does not assign every field misses them. The port shows the harm best: -1 cannot be mistaken for a real port, while 0 looks like a number somebody chose. For the text fields, a caller that treats an empty host as "not given" gets a null instead, and calling a method on it throws.

Take a stream whose root Server element holds a Uid of 42. Today getUid gives "42", but getUser and getHost give null, and getPort and getPort2 give 0. An expression such as getUser().length() throws a NullPointerException. With the defaults on the fields, getUid still gives "42", getUser and getHost give "", both ports give -1, and that expression gives 0. For an entry made with no arguments, getUser is "" and getPort is -1 both before and after.

I put the values on the field declarations. The smaller alternative is to have the stream constructor call the no-argument one first. That would work, but it keeps the defaults in a positional list of nine arguments, "" four times, then -1, then "" three times, then -1, where it takes counting to see which value belongs to which field. It also leaves the next constructor free to forget the call. With the value beside each name, no constructor has to remember anything, and the no-argument constructor can have an empty body.

Order matters for uid. Field initialisers run before the body of a constructor, so uid starts as "" and the value read from the XML is stored afterwards. The default cannot overwrite it. The same holds for a constructor that assigns its parameters to the fields: whatever is passed in wins, a null included. I do not want to turn an explicit null into "", because that would alter what a caller deliberately handed over.

I leave the handling of a missing Uid element alone. What uid becomes then depends on what the XML helper returns for an absent element, and that still has to be checked. A caller may well use that result to tell whether the server answered properly, so it is a separate question. This work concerns only the fields that the stream constructor never fills.

The visible effect is limited to entries built from a stream. Code that tests such an entry for a null user or a port of 0 would now see "" or -1, so callers of that constructor should be looked over for such tests. The code that builds the list of backup servers creates each entry with no arguments and then fills it through the setters, so it starts from the same values as before. The comments need attention too: the one above the fields becomes false, and the ones on the stream constructor and on getPort should say what an unset value is.

A test should build an entry from a small Server document with only a Uid and check every getter: the Uid as given, "" for the other six texts, -1 for getPort and getPort2. Checking both ports matters, since one is easily overlooked. A second test should pin the no-argument constructor to the same values, with "" for the Uid, so that the two cannot drift apart again.

@@ -9,31 +9,33 @@
 public class BackupServerEntry{
     
     /**
-     * Built from an XML stream, this object sets only uid. Every other field then keeps Java's
-     * default of null or 0, not the "" and -1 that the no-argument constructor gives.
+     * The values given here are the defaults of an entry: "" for text and -1 for a port. They hold
+     * for every constructor that does not assign the field itself. Built from an XML stream, this
+     * object sets only uid and leaves every other field at its default.
      */
-    private String user;
+    private String user = "";
 
-    private String password;
+    private String password = "";
 
-    private String protocol;
+    private String protocol = "";
 
-    private String host;
+    private String host = "";
 
-    private long port;
+    private long port = -1;
     	
-    private String protocol2;
+    private String protocol2 = "";
     
-    private long port2;
+    private long port2 = -1;
     
-    private String status;
+    private String status = "";
     
-    private String uid;
+    private String uid = "";
 
     /**
-     * Constructs an object containing empty strings and -1 ports.
+     * Constructs an object containing empty strings and -1 ports,
+     * the defaults given where the fields are declared.
      */
-    public BackupServerEntry(){	this("", "", "", "", -1, "", "", "", -1);  }
+    public BackupServerEntry(){ }
 
     /**
      * Constructs an object containing the specified parameters.
@@ -102,7 +104,8 @@
 	{ host = s; }
     
     /**
-     * Returns the number that represents the port.
+     * Returns the number that represents the port,
+     * or -1 if no port has been set.
      */
     public long getPort()
 	{ return port; }
@@ -129,6 +132,9 @@
     
     /**
      * Reads only the Uid of a root "Server" element.
+     * The other fields keep the values of an empty object:
+     * "" for user, password, protocol, host, status and protocol2,
+     * and -1 for port and port2.
      */
     public BackupServerEntry(InputStream is)
     {
